When a web-to-lead request is rejected with a body that is not a JSON ApiError, such as plain text, the server's explanation is lost and callers only get a default error with the status code. Callers should optionally be able to receive that text and status; existing callers must be unaffected.

In onResponse, the error body is read directly inside the gson.fromJson call, so the string exists only as an argument. If parsing throws, each of the three catch blocks builds Result.Failure from the e that was prepared beforehand, which holds nothing but statusCode. The text itself is gone, and calling string() again would not bring it back, because the body has already been consumed.

I want to keep the string in a local variable and hand it to an optional second constructor parameter, a function that takes the status code and the text. Putting the text into ApiError would mean relying on a field that I would first have to check for, and changing ApiCallback would affect every implementer. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers, so Web2LeadCallback(callback) still works as it does today.

Take a 400 with the body "Invalid campaign". At present fromJson throws JsonSyntaxException and the failure carries statusCode 400 without the text. With the new parameter supplied, the failure is the same, and the function also receives 400 and "Invalid campaign". For a body that parses as an ApiError object, the variable is cleared after the Result.Failure is built, so the function stays silent and the parsed error is used as before.

The read has to stay inside the try, so that an IllegalStateException raised by string() is still caught. A missing or empty body makes fromJson return null, which ends in a catch; there is no text worth passing on, so a blank string is skipped as well. The function runs before the result is dispatched, so an exception thrown by it would prevent the failure from being delivered; callers should keep it simple. Tests should pin down the plain-text case, the parsed case, the empty body, and the one-argument constructor with a plain-text reply.

@@ -16,7 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class Web2LeadCallback(private val callback: ApiCallback<String>) : Callback<String> {
+/**
+ * @param onUnparsedError optional; receives the status code and the raw error body when that body
+ * cannot be parsed into an ApiError. It runs before callback.failure and is skipped for blank bodies.
+ */
+class Web2LeadCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<String>,
+    private val onUnparsedError: ((code: Int, body: String) -> Unit)? = null
+) : Callback<String> {
 
 
     override fun onFailure(call: Call<String>, error: Throwable) {
@@ -57,15 +64,20 @@
                     e.statusCode = response.code()
                     val gson = Gson()
 
+                    // The body can be read only once, so it is kept here until it has been parsed.
+                    var unparsedBody: String? = null
+
                     try {
+                        unparsedBody = response.errorBody()?.string()
                         e = gson.fromJson(
-                            response.errorBody()?.string(),
+                            unparsedBody,
                             ApiError::class.java
                         )
                         // Reached only when the body parses; a 400 whose body is plain text
                         // instead falls to a catch and reports the default ApiError with
                         // statusCode 400.
                         result = Result.Failure(call, e)
+                        unparsedBody = null
                     } catch (exception: IllegalStateException) {
                         // response.errorBody() may contain a different string body which parsing would throw Runtime exceptions
                         // not just JsonSyntaxException
@@ -74,6 +86,10 @@
                         result = Result.Failure(call, e)
                     } catch (exception: NullPointerException) {
                         result = Result.Failure(call, e)
+                    }
+
+                    if (!unparsedBody.isNullOrBlank()) {
+                        onUnparsedError?.invoke(response.code(), unparsedBody)
                     }
                 }
                 else -> {
